The dish picker forgets the user's choices whenever Android recreates it, for example on screen rotation or after the process is restored. The activity then starts again with an empty selection, and confirming returns an empty list even though the user had ticked several dishes.

The picker should keep its selection, in the order it was made, across recreation. A fresh launch must still start with nothing selected. The result returned on confirm, and everything callers pass in today, must stay the same.

Today onCreate ignores the Bundle it receives. It always assigns a brand-new empty ArrayList to selectedDishes, reads the "name" and "list" extras, and builds the adapter. Nothing is ever written in onSaveInstanceState. The only state that survives a configuration change is therefore whatever the intent carries, and that is the full item list, not what was picked. The selection lives only in the in-memory list, which other code in the package (most likely the adapter, which is handed the dialog itself) fills as the user taps rows. A rotation throws that list away.

The fix is to write the selection into the instance state and read it back in onCreate before initViews runs. That way the adapter is built against a list that already holds the earlier choices. If the adapter decides whether a row looks checked from the dialog's selectedDishes, which seems likely since it takes the dialog as its first argument, the rows will also show as ticked again. If it keeps its own flags instead, that still has to be checked. Even so, the list returned on confirm will be right.

The obvious approach would be to put the selected AccountInfo objects themselves into the bundle, since the file already relies on them being Serializable for the result. I don't want that. After restoration those would be fresh deserialized copies, while items is read from the intent again, so the restored objects would not be the same instances as the rows in items. Anything that looks up a row in selectedDishes by reference would then stop matching. I save the positions of the selected items within items instead, as an ArrayList of Integer via putIntegerArrayList. On restore I map each position back onto the element of items at that index. The restored list then holds exactly the instances the adapter is showing.

To turn a selected dish into a position, I search items by reference, comparing with ==. The adapter presumably adds elements taken straight from items, and I don't want to depend on how AccountInfo defines equals. A dish that cannot be found is skipped, and so is a position already recorded. That keeps the saved data clean even if something added a foreign or duplicate object.

Order matters, because the returned list is currently in tap order. The positions are written in the order of selectedDishes and read back in the same order, so tap order survives. Take items [A, B, C] where the user taps C and then A, so selectedDishes is [C, A]. Today a rotation followed by confirm returns an empty list under "list" with code 2000. With the change, the saved positions are [2, 0], the restored list is [C, A], and confirm returns [C, A].

A few edge cases come up on restore. If savedInstanceState is null, which is a fresh launch, nothing happens and the picker starts empty exactly as before. If items is null because the "list" extra is missing, restore does nothing, and saving writes an empty list. A saved position that is null, negative, or not below items.size() is ignored. That protects against the intent's list being shorter than when the state was written. Restore runs after items is read and before initViews, and the field is still created first, so the existing promise holds that it exists before the adapter is built.

The key lives in a private constant used only by this class. The intent extras ("name", "list") and the result are untouched. CommonActivity keeps launching the dialog with new Intent(this, DishesDialog.class), and DishesAdapter's constructor is unchanged. The header comment says the class only creates and returns selectedDishes, and the field comment says it is simply created in onCreate. Both become incomplete, so I update them to mention the refill from saved state.

A test should pin down a few cases. A fresh launch has an empty selectedDishes. A saved bundle with positions [2, 0] against three items restores the third and first items in that order, as the same instances held in items. Positions outside the range are dropped. A round trip through onSaveInstanceState and a recreated activity then returns the same list from onClick on the confirm area.

I keep the restore and the lookup as small private helpers next to onSaveInstanceState. That leaves onCreate to gain a single call, and onClick stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick items from the AccountInfo list under "list", titled "选择" followed by the
  * "name" extra. Tapping the confirm area returns selectedDishes under "list" with result code
- * 2000. This class only creates and returns selectedDishes. The field is package-private, so other
- * code in this package can fill it.
+ * 2000. This class creates and returns selectedDishes, and refills it from the saved instance
+ * state when the activity is recreated. The field is package-private, so other code in this
+ * package can fill it.
  */
 package com.meldenix.ihelper2.dialog;
 
@@ -33,9 +34,13 @@
 	private List<AccountInfo> items;
 	private DishesAdapter adapter;
 	
+	/** Key under which the positions of the selected items within items are saved. */
+	private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+	
 	/**
 	 * Package-private and created in onCreate before initViews, so it exists before the adapter is
-	 * built or confirm is tapped.
+	 * built or confirm is tapped. When the activity is recreated it is refilled, in the original
+	 * order, from the positions saved in onSaveInstanceState before the adapter is built.
 	 */
 	List<AccountInfo> selectedDishes;
 	private String name;
@@ -51,6 +56,7 @@
 		Intent intent = getIntent();
 		name = intent.getStringExtra("name");
 		items = (List<AccountInfo>) intent.getSerializableExtra("list");
+		restoreSelection(savedInstanceState);
 		initViews();
 	}
 	
@@ -82,4 +88,48 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if(items != null){
+			for(AccountInfo dish : selectedDishes){
+				int position = indexOfItem(dish);
+				if(position >= 0 && !positions.contains(position)){
+					positions.add(position);
+				}
+			}
+		}
+		outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+	}
+	
+	/**
+	 * Refills selectedDishes with the items at the saved positions, so it holds the same
+	 * instances as items.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null || items == null){
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+		if(positions == null){
+			return;
+		}
+		for(Integer position : positions){
+			if(position != null && position >= 0 && position < items.size()){
+				selectedDishes.add(items.get(position));
+			}
+		}
+	}
+	
+	/** Finds dish in items by reference, or returns -1. */
+	private int indexOfItem(AccountInfo dish){
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == dish){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
